Leaving the alert information screen can fail silently. The cancel button, the done button and the system back key all pop the back stack, but nobody looks at whether the pop did anything, so a user who stays stuck on the screen leaves no trace in the log. The url has the same gap: the forward content can be hidden, or the browser button pressed, without a usable url and without any record. Please make these outcomes diagnosable from logcat, including which control was used. Never log the url itself, and leave navigation, tracking and visibility as they are.

The three exits from this screen share one weakness. Each of them calls `trackFromAlertInformationScreenToHome()` and then `findNavController().popBackStack(...)`, and each ignores the Boolean that `popBackStack` returns. That value is false when nothing was popped, for instance because the requested destination is not on the back stack. In that case the tracking call has already recorded a move to home while the user is still looking at the alert, and logcat contains nothing from this fragment to contradict it.

The risk is real because the exits do not agree on a target. The cancel and done buttons pop to `R.id.homeFragment`, while the system back callback pops to `R.id.mainHomeFragment`. Whether both ids are on the stack at the same time depends on the navigation graph and on how the alert was opened, which still has to be checked. I don't want to unify the targets here, since that would change navigation on a guess. A log line naming the control and the target is what would show whether one of them is wrong.

I could put an `if` around each of the three pops, but the same messages would then be written three times and could drift apart. One private function, `popBackStackTo`, takes the destination id and a short description of the trigger, does the pop with `false` as today, and logs the result. The tracking calls stay in the click handlers and the back callback, still ahead of the pop. The comment explaining why `false` is passed moves into the function, where the argument now lives.

A successful pop is routine, so it gets debug level. A pop that does nothing is a warning and also includes the controller's `currentDestination`, because the next question is where the user actually is. For the target I log the resource entry name, since a raw integer id is useless to a reader. I look the name up before popping, while the fragment is certainly still attached.

Take a back press when `mainHomeFragment` is not on the stack. At present `popBackStack` returns false, the value is dropped and nothing is logged. With the change the return value and the stack are the same, but logcat gets a warning beginning "System back: nothing popped, target was mainHomeFragment". If the done button is pressed while `homeFragment` is below this screen, the pop succeeds as before and the debug line reads "Done button: popped back to homeFragment".

The url needs two separate messages. `isVisibleForwardContent` is false for both a null and an empty url, so the hidden content alone cannot tell which one arrived. With a url of "" the flag is false today and stays false, and the log now says the url is empty; with null it says null. That is probably a legitimate kind of alert, so debug level is enough. In the browser handler, `binding.alertInformation?.url` also merges two cases, an unbound alert and an alert without a url. A press in either case is unexpected, so it gets a warning that says which one applies. `openBrowser` is still called with the same value, because how it treats a missing url is its own business.

The messages must not contain the url, since an alert link may carry details specific to a user. Only its absence is logged. I also keep the tag to "AlertInformation", because the full class name has 24 characters and older Android versions limit tags to 23. `BackPressHandler` reads the alert's type through `getViewModel()`, so that property stays untouched. If that class handles some back presses itself, they probably never reach this callback and would not be logged here.

A test should use a nav controller whose stack lacks the target and check that the exit logs a warning, still makes its tracking call and leaves the current destination alone. A second case with the target present should end on that destination with no warning. For the url, null, empty and non-empty values should give false, false and true for the visibility flag, and no message should ever contain the url text.

@@ -8,6 +8,7 @@
 package jp.taltafen.rn.ui.alertinformation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -44,24 +45,34 @@
         bindingImpl.notifyPropertyChanged(1)
         bindingImpl.scheduleRebind()
         // Visible only when the url is neither null nor empty.
-        binding.isVisibleForwardContent = !viewModel.alertInformation.url.isNullOrEmpty()
+        val url = viewModel.alertInformation.url
+        val hasUrl = !url.isNullOrEmpty()
+        binding.isVisibleForwardContent = hasUrl
+        if (!hasUrl) {
+            // The url itself is never logged, only the way in which it is missing.
+            Log.d(LOG_TAG, "Forward content hidden: url is ${if (url == null) "null" else "empty"}")
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         binding.buttonOpenBrowser.setOnSingleClick {
-            openBrowser(binding.alertInformation?.url)
+            val alert = binding.alertInformation
+            val url = alert?.url
+            if (url.isNullOrEmpty()) {
+                val reason = if (alert == null) "no alert is bound" else "the alert has no url"
+                Log.w(LOG_TAG, "Open browser button: $reason")
+            }
+            openBrowser(url)
         }
         binding.buttonCancel.setOnSingleClick {
             trackFromAlertInformationScreenToHome()
-            // Passing false keeps homeFragment itself on the stack and removes only the entries
-            // above it.
-            findNavController().popBackStack(R.id.homeFragment, false)
+            popBackStackTo(R.id.homeFragment, "Cancel button")
         }
         binding.buttonDone.setOnSingleClick {
             trackFromAlertInformationScreenToHome()
-            findNavController().popBackStack(R.id.homeFragment, false)
+            popBackStackTo(R.id.homeFragment, "Done button")
         }
         // Tied to the view lifecycle owner, so the callback is dropped when the view is destroyed;
         // created enabled, it takes over the default back behaviour.
@@ -70,9 +81,34 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     trackFromAlertInformationScreenToHome()
-                    findNavController().popBackStack(R.id.mainHomeFragment, false)
+                    popBackStackTo(R.id.mainHomeFragment, "System back")
                 }
             }
         )
     }
+
+    /**
+     * Pops the back stack to the given destination and logs the outcome together with the control
+     * that triggered it.
+     */
+    private fun popBackStackTo(destinationId: Int, trigger: String) {
+        val navController = findNavController()
+        // Looked up before the pop, while the fragment is still attached.
+        val destinationName = resources.getResourceEntryName(destinationId)
+        // Passing false keeps the destination itself on the stack and removes only the entries
+        // above it. The result is false when nothing was popped, so the user stays where they are.
+        if (navController.popBackStack(destinationId, false)) {
+            Log.d(LOG_TAG, "$trigger: popped back to $destinationName")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$trigger: nothing popped, target was $destinationName, " +
+                    "still at ${navController.currentDestination}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlertInformation"
+    }
 }
